Keyboard show and hide events only reach a hosting Context that implements KeyboardStateListener, so a fragment or custom view cannot receive them, and the shown state is never tracked elsewhere. Let any object receive these events, while hosts that rely on the Context keep working.

In onSizeChanged, everything except the super call and the maxHeight update sits behind the check that getContext() is a KeyboardStateListener. That check decides who gets called and also whether keyboardShown is updated at all. A screen whose Context does not implement the interface therefore gets no callbacks, and keyboardShown stays false however far the height drops. The comment view asks isKeyboardShown(), so the flag matters as well as the calls.

I want a setKeyboardStateListener method next to the existing setter for the measure listener, reusing the interface that is already there. The listener that was set is used first, and the Context remains the fallback. Calling both is the other option, but a fragment that takes over the handling would then still set off its activity's reaction to the same event. One receiver per size change is easier to follow, and passing null hands the events back to the Context. PostDetailActivity implements the interface and sets no such listener, so it is still called through the fallback.

Take a threshold of 640 and a plain Context. A drop from 1800 to 1000 is 800, yet today nothing is called and keyboardShown stays false. With a listener set, onKeyboardShow runs on it and keyboardShown becomes true. Growing back from 1000 to 1800 gives a difference of -800, so onKeyboardHidden runs and the flag returns to false. The size comparison itself does not change.

A listener set while the keyboard is already open hears nothing until the next size change; I prefer that to replaying a state from the setter. If the listener is cleared and the Context does not qualify, keyboardShown keeps its last value, so the comment claiming it never leaves false has to be reworded, as does the description of where results go. Tests should pin down the plain Context with a listener, the Context fallback, the listener winning over a qualifying Context, and the return to the Context after null.

@@ -1,6 +1,6 @@
 /*
  * Reports soft keyboard show and hide by watching this layout's height change against a third of
- * the screen height. The results go to the hosting Context when it implements
+ * the screen height. The results go to the listener set here, else to a Context that is a
  * KeyboardStateListener. onSizeChanged updates keyboardShown and the tallest height seen so far.
  * On each measure pass, onMeasure hands those values, with the previous and current measured
  * heights, to an optional OnMeasureListener.
@@ -61,21 +61,25 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a Context that implements KeyboardStateListener, such as a hosting Activity, is
-        // notified. For any other Context, keyboardShown never changes from false.
-        if (getContext() instanceof KeyboardStateListener) {
+        // A listener that was set comes before a Context that implements KeyboardStateListener,
+        // such as a hosting Activity. With neither, keyboardShown keeps its value.
+        KeyboardStateListener listener = stateListener;
+        if (listener == null && getContext() instanceof KeyboardStateListener) {
+            listener = (KeyboardStateListener) getContext();
+        }
+        if (listener != null) {
             // With a threshold of 640, a drop from 1800 to 1000 (800) counts as shown. Any other
             // size change counts as hidden, including the first layout (oldh 0) and changes to
             // width only.
             if (oldh - h > keyboardThreshold) {
                 Log.d("SoftKeyboard", "onKeyboardShow");
                 //软键盘弹起
-                ((KeyboardStateListener) getContext()).onKeyboardShow();
+                listener.onKeyboardShow();
                 keyboardShown = true;
             } else {
                 Log.d("SoftKeyboard","onKeyboardHidden");
                 //软键盘收回
-                ((KeyboardStateListener) getContext()).onKeyboardHidden();
+                listener.onKeyboardHidden();
                 keyboardShown = false;
             }
         }
@@ -121,6 +125,15 @@
         this.measureListener = measureListener;
     }
 
+    private KeyboardStateListener stateListener;
+
+    /**
+     * Takes effect from the next size change. With null, the hosting Context is notified again.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     public interface OnMeasureListener {
         /**
          * @param maxHeight    历史最大高度
